Turning the screen, or any other recreation of the start screen, throws the drawer open again on top of whatever title the reader had chosen, and the toolbar never says which title is on screen. Picking a title from the drawer should show its name in the toolbar. After a recreation, that name should come back and the drawer should not be forced open over the restored title. A fresh start, with nothing chosen yet, should still open the table of contents as it does now. Parts that open as their own screen should not change any of this.

Today onCreate ends by calling drawerLayout.openDrawer(GravityCompat.START) unconditionally. The comment above it gives the intent: the table of contents is showing when the screen first appears. But onCreate runs on every recreation, not only on a first start. When a title fragment sits in content_frame and the device is rotated, the fragment manager probably restores that fragment by itself, because it was added by an ordinary replace. The activity then opens the drawer over it, so the reader has to close the drawer to get back to the title they were reading.

The second gap is related. Nothing records which drawer row produced the fragment now in content_frame. The listener maps position to PARTS[position] and hands only the class to showPart, so the position is lost at once. As a result the toolbar cannot name the title being read. The screen shows a block of articles with no heading telling which Book and title they belong to. On recreation there is nothing to rebuild a heading from either.

My plan is to keep the position. The listener will pass the position itself to showPart, which looks up PARTS[position] as the first thing it does. That keeps the unchecked indexing the header comment describes. On the Fragment path, after commit, it stores the position in a new field and sets the activity title from the drawer row's item. That field starts at ListView.INVALID_POSITION. On the activity path it stores nothing and leaves the title alone. Prelim is started as its own activity, for example, and the drawer stays open behind it, so content_frame still holds whatever it held before and the heading should still describe that. onSaveInstanceState writes the field into the Bundle. onCreate reads it back, defaulting to INVALID_POSITION. If a title was showing, onCreate restores only its name. Otherwise it opens the drawer exactly as now.

For the name I read the row from the list rather than keeping a second table of strings next to PARTS. PARTS already has to match the drawer row for row, and a parallel array of names would be one more list to keep in step. The drawer is probably filled from the parts string-array, so getItemAtPosition gives the row's text. I guard against a null item so a missing adapter cannot put the word "null" in the toolbar. To do this the ListView becomes a field instead of a local in onCreate, for the same reason drawerLayout is one: a method other than onCreate needs it. I use Activity.setTitle, which AppCompatActivity forwards to the support action bar set from the toolbar. That avoids holding on to the toolbar as well.

I considered keeping the title text itself in the Bundle instead of the position. The position is smaller, and it is the key everything else in this class already uses. It also means the heading follows the string resources if the locale changes across the recreation.

For the drawer on recreation I simply stop forcing it open when a title is showing. I do not close it explicitly. DrawerLayout probably saves its own open state. So a reader who rotated with the drawer open over a title gets it back open, and one who rotated while reading gets it back shut. Both are what they left. With nothing chosen, the drawer still opens on every recreation. That is harmless, since there is nothing under it to cover.

Callers elsewhere in the program return here with FLAG_ACTIVITY_CLEAR_TOP. Without a single-top launch mode, that probably finishes and recreates this activity with no saved state. In that case onCreate sees a null Bundle, the field keeps INVALID_POSITION, and the drawer opens as today. Those returns behave as they do now.

Here is an example. A reader taps row 37, which the listener comment works out as Book4_title7. Today Book4_title7 replaces the content and the drawer closes, and the toolbar keeps its old title. After a rotation the fragment is back but the drawer is open again over it. With the new lines the tap also stores 37 and sets the toolbar to row 37's text. After a rotation the Bundle gives back 37, the heading is row 37's text again, and the drawer is not opened. A second example: the reader then taps row 0, Prelim. That starts an activity, so the stored 37 and the heading stay. Coming back via Back finds them unchanged.

The header comment says the app "starts with the drawer of parts open" and describes the Fragment path. It needs to say that this happens on a fresh start and that the toolbar takes the row's name. The comment above openDrawer moves into the branch it now describes. The new field gets a note saying that activity parts are not recorded in it.

A test should pin three things down. A first start with no Bundle opens the drawer and leaves the title alone. After choosing a Fragment row and recreating, the drawer is not opened and the title equals that row's text. Choosing an activity row leaves the saved position and the title as they were. A check that an unset position survives recreation as INVALID_POSITION is worth having too.

@@ -1,7 +1,9 @@
 /*
- * Starts with the drawer of parts open and turns a tap on drawer row n into PARTS[n]. A Fragment
- * subclass replaces whatever sits in content_frame and the drawer closes; any other class is
- * started as its own activity with the drawer left open behind it. PARTS has 52 entries (1 + 16 +
+ * Starts fresh with the drawer of parts open and turns a tap on drawer row n into PARTS[n]. A
+ * Fragment subclass replaces whatever sits in content_frame, the toolbar takes the row's name and
+ * the drawer closes; that row is kept across recreation, and then the drawer is not forced open
+ * over the restored title. Any other class is started as its own activity with the drawer left
+ * open behind it and the toolbar unchanged. PARTS has 52 entries (1 + 16 +
  * 9 + 5 + 19 + 2), and its order must match the drawer's list row for row, because the position is
  * used as the index unchecked.
  */
@@ -46,6 +48,19 @@
      * Kept as a field because showPart closes the drawer after a fragment swap.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Kept as a field because showTitle reads the name of a row for the toolbar.
+     */
+    ListView drawerList;
+    /**
+     * Key under which shownPosition is saved across recreation.
+     */
+    static final String STATE_SHOWN = "shown_part";
+    /**
+     * The drawer row of the title in content_frame, or ListView.INVALID_POSITION while none has
+     * been chosen. Parts started as activities are not recorded here.
+     */
+    int shownPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,26 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        ListView drawerList = findViewById(R.id.left_drawer);
+        drawerList = findViewById(R.id.left_drawer);
         // A position past the end of PARTS would throw, so the list and PARTS must stay the same
         // length. Example: row 37 is 1 + 16 + 9 + 5 + 6, the seventh title of Book IV, so it maps
         // to Book4_title7.
-        drawerList.setOnItemClickListener((parent, view, position, id) -> showPart(PARTS[position]));
-        // The table of contents is showing when the screen first appears.
-        drawerLayout.openDrawer(GravityCompat.START);
+        drawerList.setOnItemClickListener((parent, view, position, id) -> showPart(position));
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN, ListView.INVALID_POSITION);
+        }
+        if (shownPosition != ListView.INVALID_POSITION) {
+            // The fragment manager puts the title back in content_frame by itself; only its name
+            // in the toolbar is restored, and the drawer is left as it was so it does not cover it.
+            showTitle(shownPosition);
+        } else {
+            // The table of contents is showing when the screen first appears.
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
-    private void showPart(Class<?> part) {
+    private void showPart(int position) {
+        Class<?> part = PARTS[position];
         // The choice is made by type alone, so a new part needs no other change here to be shown
         // the right way.
         if (Fragment.class.isAssignableFrom(part)) {
@@ -82,10 +107,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, part.asSubclass(Fragment.class), null)
                     .commit();
+            // Only a title shown in content_frame is remembered and named in the toolbar.
+            shownPosition = position;
+            showTitle(position);
             // The drawer closes only on this path; starting an activity leaves it open.
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             startActivity(new Intent(this, part));
         }
     }
+
+    private void showTitle(int position) {
+        // The rows are the parts string-array, so a row's item is the name of its part.
+        Object name = drawerList.getItemAtPosition(position);
+        if (name != null) {
+            setTitle(name.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownPosition);
+    }
 }
